The supplier list presenter always asks the server for up to 1000 suppliers, and a screen has no way to ask for fewer or more. That is wasteful for a screen that shows only a handful, and it cannot be raised for an account that has more. Let a screen choose how many suppliers are requested, and have the choice apply equally to load() and loadSuppliers(). Screens that choose nothing must keep requesting 1000. A size below 1 makes no sense and should mean the usual 1000 again. The page number a screen sets today must not start affecting the request.

The amount of data this presenter asks for is a literal. Both load() and loadSuppliers() put "1000" under page_size next to the ak, and post the map to the list_supplier endpoint. The only setter near the top of the class is setPageNo, which stores its argument in pageNo6, and neither parameter map takes anything from that field. So a screen that needs twenty suppliers pays for a request of up to a thousand, and a screen that needs more than a thousand cannot ask for them at all.

The natural shape for the option is a setter on the presenter, in the same style as setPageNo. A screen already configures this object after constructing it: ManageListFragment builds the presenter with its context and itself and then calls setPageNo(pageType). A size setter fits that sequence, and the constructor can stay as it is. I also prefer it to a size argument on the load methods. load() is an override, so its signature is fixed from above, and a size accepted only by loadSuppliers() would leave the other entry point stuck at 1000.

It is tempting to reuse pageNo6, since it is already stored and goes unused in these requests. That would be a mistake. The fragment passes it something called pageType, which probably selects a kind of page and not an amount. If it went out as page_size, a fragment whose pageType is 2 would suddenly ask for two suppliers. The existing comment also says this endpoint gets page_size and not page_no, so I leave pageNo6 out of the request entirely.

The second half of the problem is the duplication. The comment at the top of load() admits that it makes the same request as loadSuppliers(), with the same endpoint, parameters and handlers, and that edits must be made in both. An option that has to be read in two copies is exactly what drifts apart, so one of them should go. I keep the body of loadSuppliers() and let load() call it. load() still fetches the list, hands bean.list to onDataLoaded and reports failures through showError, because that is what the shared request does. Calling in this direction also leaves the more descriptive method holding the real work.

For a presenter nobody configures, the field starts at DEFAULT_PAGE_SIZE, which is 1000, and String.valueOf turns that into "1000", the same text the literal sends now. With a size of 20, the present lines offer no way to express the wish and both methods send "1000"; under the new lines both send "20". The conversion is needed because the map holds strings, and String.valueOf on an int gives plain digits with no grouping or locale effects.

Values below 1 need a decision. Sending "0" or "-5" would leave the outcome to whatever the server does with it, and throwing from a setter seems harsh for a display preference. I let anything below 1 restore the default, which also gives a screen a simple way to undo an earlier choice. So setPageSize(0) after setPageSize(20) leads to "1000" again. I put no upper bound on it: whether the server caps large sizes still has to be checked, and a guess here would only defeat the case of an account with more than a thousand suppliers.

The size is read when the parameter map is filled, so a change applies from the next request and never touches one already sent. Nothing reloads by itself when the size is set; the screen decides when to call load(). The class comment and the comment beside the parameter both describe a fixed "1000", so both have to be reworded to say that it is only the default.

A test should capture the posted parameters. It should pin down that an untouched presenter sends page_size "1000" from both methods, that 20 gives "20" from both, that 1 is accepted as "1", and that 0 or a negative number returns to "1000". One more case should call setPageNo(2) and confirm that page_size is still "1000" and that no page_no appears. It is also worth checking that load() issues exactly one request, since it now goes through the other method.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's suppliers into a list view. load() and loadSuppliers() each post the ak and a
- * page_size of "1000" to the list_supplier endpoint. They pass the reply bean's list to
+ * page_size to the list_supplier endpoint. The size is 1000 until setPageSize() gives another.
+ * Both methods pass the reply bean's list to
  * onDataLoaded and forward errors to the view's showError. The getRequestUrl and fillParams
  * overrides name a different endpoint than these methods call, and createLoader returns null.
  */
@@ -19,9 +20,22 @@
 import net.meltefen.mvp.view.ListPresenter;
 
 public class SupplierListPresenter2 extends BasePresenter3<ManageListBean,ListPresenter<ManageListBean>> {
+    private static final int DEFAULT_PAGE_SIZE=1000;
+
     private int pageNo6;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     public void setPageNo(int pageNo){
         this.pageNo6=pageNo;
+    }
+
+    // How many suppliers load() and loadSuppliers() ask for, from the next request on. Anything
+    // below 1 goes back to the default, so a screen can undo an earlier choice.
+    public void setPageSize(int pageSize){
+        if (pageSize<1) {
+            this.pageSize=DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize=pageSize;
+        }
     }
 
     public SupplierListPresenter2(Context context, ListPresenter<ManageListBean> mvpView) {
@@ -60,30 +74,15 @@
         };
         HashMap<String,String> params=new HashMap<>();
         params.put("ak", MyApplication.getInstance().getUserKey());
-        // This endpoint gets page_size, not page_no as in the other record presenters, and the
-        // value is fixed at "1000".
-        params.put("page_size","1000");
+        // This endpoint gets page_size, not page_no as in the other record presenters, so the
+        // value set through setPageNo() is not sent.
+        params.put("page_size",String.valueOf(pageSize));
         listCallback.excute("http://api.service.example/SLogin/list_supplier",params,this);
 
     }
     @Override
     public void load() {
-        // Same request as loadSuppliers(): same endpoint, parameters and handlers, so edits must
-        // be made in both.
-        net.meltefen.http.ObjectCallback<ManageListBean> listCallback = new net.meltefen.http.ObjectCallback<ManageListBean>(context) {
-            @Override
-            public void onSuccess(ManageListBean bean) throws Exception {
-                onDataLoaded(bean.list);
-            }
-
-            @Override
-            public void errCallBack(int errCode, String errMsg) throws Exception {
-                getView().showError(errCode,errMsg);
-            }
-        };
-        HashMap<String,String> params=new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        params.put("page_size","1000");
-        listCallback.excute("http://api.service.example/SLogin/list_supplier",params,this);
+        // Same request as loadSuppliers(), so the chosen page size applies to both.
+        loadSuppliers();
     }
 }
